The shared dispatcher factories can only be told apart by their field names, and the class comment admits those names are not checked against the qualifier each kind actually reads its Executor from. Code that registers a CoroutineDispatcher under a qualifier therefore has to pair the right field with the right qualifier by hand, and a mismatch would quietly hand out a dispatcher backed by the wrong pool. Callers should be able to ask an instance which qualifier it uses, and to get the shared instance for a given qualifier class directly. An unknown qualifier should fail loudly.

Each ComponentFactory holds an int kind. When the container calls a, every branch of its switch calls createExecutor, and createExecutor has its own switch. Kind 0 reads the Executor bound to A3.a_2, kind 1 reads c_2, kind 2 reads b_2, and any other value reads d_2. The result is wrapped with ExecutorsKt.from. The four shared instances are lightweightFactory (2), backgroundFactory (0), blockingFactory (1) and uiFactory (3). The comment above them says their names are not checked against the qualifier each kind resolves to.

That is where the weakness lies. The program registers each dispatcher by writing the qualifier class next to one of these fields, such as A3.b_2 with lightweightFactory. Those pairs are correct today. Still, nothing ties them together except a reader who knows that kind 2 means b_2. If someone swapped blockingFactory and backgroundFactory in that registration, a dispatcher registered under A3.a_2 would run on the Executor bound to c_2. Nothing would fail. The mapping from kind to qualifier exists only inside createExecutor, and only as a side effect of a container lookup, so code outside the class cannot ask for it.

I want two things. The first is a public qualifier() method that returns the qualifier class an instance reads from, using the same mapping as createExecutor. The second is a static forQualifier(Class<?>) that returns the shared instance whose qualifier() is that class. With these, registration can be written as register(A3.b_2.class, CoroutineDispatcher.class, ComponentFactory.forQualifier(A3.b_2.class)), and the pairing can no longer drift. The existing registrations keep compiling and keep getting the same objects, because forQualifier returns the very same static instances.

One option is to refactor createExecutor so it calls qualifier() and builds a single t_2 from its result. That would remove the duplicated branches. However, the current calls pass class literals to the t_2 constructor, and that constructor probably narrows the first parameter's type, for example to an annotation class. A Class<?> returned from qualifier() might then not compile, and I cannot be sure of the narrower bound. So I leave createExecutor as it is and give qualifier() its own switch that mirrors createExecutor exactly, default branch included. Both comments then say the two must agree. The comment in a() currently claims a new kind only needs a case in createExecutor. That will no longer be true, so I change it to say a matching case in qualifier is also needed.

For forQualifier, I do not hard-code a second table. I loop over the shared instances and compare factory.qualifier() == qualifier. This keeps qualifier() as the only statement of the mapping outside createExecutor. I keep the instances in a private static array that is declared after the four fields. Static initialisers run in textual order, so at that point the array holds the constructed objects and not nulls. Identity comparison is right for Class objects. Since the four shared kinds resolve to four different qualifiers, the search order cannot change the result.

For a class that no shared instance uses, forQualifier throws IllegalArgumentException with the text "No executor factory for qualifier " followed by the class. I would rather fail at registration time than fall back to d_2 the way an unknown kind does. The whole point is to catch mismatches, and a silent default would hide one. A null argument matches nothing and ends in the same exception, with "null" at the end of the message, which is acceptable.

Two examples. Today, new ComponentFactory(7).createExecutor(container) reads the Executor under d_2, and nothing can report that beforehand. Under the new code, new ComponentFactory(7).qualifier() returns d_2.class, matching what createExecutor will look up. Likewise, forQualifier(A3.b_2.class) returns lightweightFactory, the kind 2 instance, which is the object the registration pairs with A3.b_2 today. forQualifier(Executor.class) throws IllegalArgumentException with the message "No executor factory for qualifier interface java.util.concurrent.Executor".

Nothing else about the class changes. a and createExecutor return the same dispatchers and throw the same NullPointerException when the container returns null for a key. The kind field and the four public fields keep their names and values. I also update the class-level comment and the kind comment to mention that the qualifier can be read back. I keep the fully qualified A3.a_2 spelling in the new switch, matching the existing code, and I add no imports because everything used is either already imported or comes from java.lang.

A test should check that qualifier() returns A3.a_2, c_2, b_2 and d_2 for kinds 0, 1, 2 and 3. It should also check that an out-of-range kind such as -1 or 7 gives d_2. Given a container that records the requested key, the test can confirm that createExecutor asks for the same qualifier that qualifier() reports, which guards the two switches against drifting. forQualifier should return the identical shared instance for each of the four qualifiers, and it should throw IllegalArgumentException for an unrelated class and for null.

The pairing between kinds and qualifiers still lives in two switches. That is the cost of not touching the t_2 call. However, both switches are in one class, next to each other, with comments saying they must agree. That is easier to keep right than pairing field names with classes in a separate registration file.

@@ -2,7 +2,9 @@
  * Supplies Kotlin coroutine dispatchers to a dependency container. Each instance carries a fixed
  * kind code. When the container calls a, the instance looks up the Executor registered under the
  * qualifier class for that kind and wraps it with ExecutorsKt.from. Nothing changes after
- * construction, so the four shared instances can be handed out freely.
+ * construction, so the four shared instances can be handed out freely. The qualifier a kind
+ * selects can be read back, and the shared instance for a qualifier can be looked up, so that
+ * registration code need not pair qualifiers with instances by field name.
  */
 package app.di.executor;
 
@@ -25,7 +27,7 @@
 public final class ComponentFactory implements f_2 {
     /**
      * Selects the qualifier: 0 uses A3.a_2, 1 uses c_2, 2 uses b_2, and any other value, including
-     * 3, falls to d_2.
+     * 3, falls to d_2. qualifier() reports the class that a kind selects.
      */
     public final int kind;
 
@@ -35,17 +37,41 @@
 
     /**
      * The four shared instances cover kinds 0 to 3 once each. Their field names are not checked
-     * against the qualifier that each kind resolves to.
+     * against the qualifier that each kind resolves to; use forQualifier to pick the instance
+     * that matches a qualifier class.
      */
     public static final ComponentFactory lightweightFactory = new ComponentFactory(2);
     public static final ComponentFactory backgroundFactory = new ComponentFactory(0);
     public static final ComponentFactory blockingFactory = new ComponentFactory(1);
     public static final ComponentFactory uiFactory = new ComponentFactory(3);
 
+    /**
+     * The shared instances searched by forQualifier. Declared after them so that the array holds
+     * the constructed instances.
+     */
+    private static final ComponentFactory[] SHARED_FACTORIES = {
+        lightweightFactory, backgroundFactory, blockingFactory, uiFactory
+    };
+
+    /**
+     * Returns the shared instance whose kind resolves to the given qualifier class, so that a
+     * dispatcher can be registered under the same qualifier it reads its Executor from.
+     *
+     * @throws IllegalArgumentException if no shared instance uses that qualifier
+     */
+    public static ComponentFactory forQualifier(Class<?> qualifier) {
+        for (ComponentFactory factory : SHARED_FACTORIES) {
+            if (factory.qualifier() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object a(m1_2 container) {
         // Every branch makes the same call, and the real choice is made by the switch in
-        // createExecutor, so a new kind only needs a case there.
+        // createExecutor, so a new kind needs a case there and a matching one in qualifier.
         switch (kind) {
             case 0:
                 return createExecutor(container);
@@ -59,8 +85,25 @@
     }
 
     /**
+     * Returns the qualifier class this instance reads its Executor from. It must agree with the
+     * switch in createExecutor: any kind other than 0, 1 or 2 gives d_2.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return A3.a_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return b_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    /**
      * Each branch fetches the Executor bound to its qualifier class and wraps it in a new
-     * coroutine dispatcher on every call.
+     * coroutine dispatcher on every call. The branches must match those in qualifier.
      */
     public final CoroutineDispatcher createExecutor(m1_2 container) {
         switch (kind) {
